A screen using this game list cannot find out when a follow or unfollow actually succeeds. The only signal is the changed flag, which turns true at the moment of the tap, even if the server later rejects the request. The host has to poll it and then guess what happened. The adapter should notify an interested caller each time the server confirms a follow or unfollow, saying which game and in which direction.

Today toggleState sets changed to true as soon as it accepts a tap, before SaveAttentionTask has returned. The result is handled in onPostExecute. Only code 0 changes attentions. Code 2001 shows the limit dialog and leaves the list as it was. Any other code shows a toast and restores the icon. In all three cases the game leaves progresses and the rows are rebound. A caller reading isChanged therefore only learns that some tap was accepted. It cannot tell whether the save went through, which game it was, or whether that game was added or removed. So a host that wants to refresh a "my games" count or header has nothing precise to hook into.

I want an optional listener that the adapter calls only for confirmed changes. The argument is the entity plus a boolean that is true for an add. This fits the existing style, because the file already talks to the grid adapters through a small interface (AddInterface). I will leave isChanged and the changed flag exactly as they are, since existing callers may rely on the flag turning true at tap time. One alternative is to make changed itself flip only on success, but that would silently change what current callers see. Another is to fire the listener from toggleState, but toggleState runs before the outcome is known.

The listener should run after progresses.remove and notifyDataSetChanged, not inside case 0. If it ran inside case 0, the game would still be in progresses, and a listener calling getState would get 0 instead of the final state. So I check response.code == 0 once, at the end of onPostExecute, and call the listener there. I also qualify the field with GamesAdapter.this, so it cannot be confused with anything declared inside SaveAttentionTask. A null listener means nothing happens, which keeps the current behaviour for every existing caller. Grid cells go through the same toggleState, because each GamesGridAdapter receives this adapter through setAddInterface, so they are covered without further work. When the user is logged out, no task is started, so no callback can fire.

Example: three games are followed, and the user taps the add button on a fourth. Today the server returns code 0, attentions grows to four entries and changed is true, but no one is told. With the listener set, it receives that entity and true, and at that moment getState for the entity already returns 1. If the server instead answers 2001, today changed is still true and attentions keeps three entries. Under the new lines the listener is not called at all.

A test should check four things. The listener fires exactly once, with the right entity and direction, for code 0 on both an add and a removal. It does not fire for 2001 or for any other code. When it fires, getState already reports the settled state. Leaving the listener unset keeps isChanged and the redraw behaviour unchanged.

@@ -78,6 +78,24 @@
 
 	public List<AttentionEntity> getAttentions() {
 		return attentions;
+	}
+
+	/**
+	 * Receives each follow or unfollow that the server has confirmed. Rejected or failed requests
+	 * are not reported.
+	 */
+	public interface OnAttentionChangedListener {
+		void onAttentionChanged(AttentionEntity entity, boolean added);
+	}
+
+	private OnAttentionChangedListener onAttentionChangedListener;
+
+	/**
+	 * Sets the listener told about confirmed changes to attentions; null removes it.
+	 */
+	public void setOnAttentionChangedListener(
+			OnAttentionChangedListener listener) {
+		this.onAttentionChangedListener = listener;
 	}
 
 	@Override
@@ -166,6 +184,13 @@
 						// The tapped view may have been recycled for another game meanwhile, so the
 						// rows are bound again from getState.
 						notifyDataSetChanged();
+						// Reported only after the game has left progresses, so getState already
+						// gives the settled state.
+						if (response.code == 0
+								&& GamesAdapter.this.onAttentionChangedListener != null) {
+							GamesAdapter.this.onAttentionChangedListener
+									.onAttentionChanged(attentionEntity, this.isAdd);
+						}
 					};
 
 					// Uses the same mapping as getView: -1 shows the add icon, 0 the progress bar,
